The leaflet thumbnail grid forgets which page the user picked. Choosing a thumbnail only broadcasts the page, while the presenter keeps the page number it was opened with. When the user comes back to the grid after picking a page, it still marks the original page instead of the one just chosen. A reload keeps marking the old page too. The grid should remember the last selected page and mark it whenever it is drawn. It should also redraw straight away when the selection changes while the leaflet is loaded. Every selection must still be broadcast exactly as it is now.

The presenter holds three fields that survive re-attaches: `leaflet`, `leafletId` and `pageNumber`. On the first `onTakeView` it reads all three from the bundle that the view's `i()` returns, guarded by the check that `leaflet` and `leafletId` are both still null. After that first read, `pageNumber` is never written again. `getLoading` always passes that same value to `showPageGrid`, whether it runs from `onTakeView` or from the fetch's `onNext`.

`selectPage(int requestedPageNumber)` does one thing. It posts `new ResourceId(requestedPageNumber)` on the default EventBus. The presenter keeps no record of the choice. So the page the grid marks is fixed at whatever "page_number" held in the arguments, or null if the key was absent. That is the gap: the grid's idea of the current page and the user's actual choice drift apart as soon as the user taps a thumbnail.

Here is a concrete case. The arguments carry a leaflet object and "page_number" 3. The first attach stores both, copies the id into `leafletId`, and shows the grid with page 3 marked. The user taps page 7, so `selectPage(7)` posts a ResourceId for 7. Then the view detaches and later re-attaches, which is probably what happens when the user returns from the page view to the grid. On that re-attach, `leaflet` is not null, so the arguments are not read again. The last block calls `getLoading`, which calls `showPageGrid(leaflet, 3, picasso)`. The user sees page 3 marked, although they were just on page 7.

After the change, `selectPage(7)` stores 7 in `pageNumber` before posting. The same re-attach then calls `showPageGrid(leaflet, 7, picasso)`. The arguments guard already makes sure the stored selection is not overwritten by the original "page_number" on later attaches, so no change is needed there. I only need to say in a comment that the argument is the starting page.

I also want the grid to respond immediately when a selection changes while it is on screen. So `selectPage` calls `getLoading` when `leaflet` is already set and the requested page differs from the stored one. `getLoading` already checks `getView()` for null, so calling it while detached is harmless.

I skip the redraw when the page is unchanged. `showPageGrid` probably rebuilds the grid and reloads thumbnails through the image loader, so redrawing for a repeated tap would be wasted work. The comparison has to cope with `pageNumber` being null, which it is when the arguments had no "page_number". So I treat null as "changed" and otherwise compare `pageNumber.intValue()` with the requested int. That avoids comparing boxed Integer references with `!=`.

When `leaflet` is still null, a preview fetch may be running, or no id was given at all. In that case I only store the page. The fetch's `onNext` assigns `leaflet` and then calls `getLoading`, which reads `pageNumber` at that moment. So a selection made before the response arrives is the page that gets marked. This probably matters most for a fetch started again through `loadData`.

I considered an alternative: let the view own the marked page and have the fragment update its own adapter on a tap. The presenter already owns the data that `showPageGrid` receives, and it is the only thing that survives re-attaches. A view-side fix would still lose the choice every time the fragment re-attaches and the presenter pushes its stale value again. Keeping the truth in `pageNumber` fixes both the immediate redraw and the re-attach case in one place.

I also considered reading the selection back from the ResourceId event. The presenter posts that event and does not subscribe to it, so adding a subscription just to learn what it already knows would be roundabout.

The broadcast stays exactly as it is. `selectPage` still posts `new ResourceId(requestedPageNumber)` on every call, including repeated taps on the same page, and the post still happens after the state update. Whatever listens to that event probably navigates to the page, so it gets the same events in the same cases as today. Tracking is untouched: the only event dispatched is still the one in `onTakeView`.

I also add a small public getter for the current page, so the view can ask which page is marked without keeping its own copy. It returns the boxed value, null when no page is known. Existing callers are unaffected: the fragment extends `NucleusLCESupportFragment<LeafletPageGridPresenter>` and implements `LeafletPageGridBase`, and neither relies on the presenter's method set shrinking or changing.

Some comments become false and need mending. The class header says selecting a page posts an event "instead of calling the view", which no longer holds when the leaflet is loaded. The `pageNumber` field gets a comment explaining that it is the current page, seeded from the arguments and replaced by each selection. The note in `onNext` gains a sentence about the page being read at display time. The last block of `onTakeView` notes that the grid marks the current page rather than the argument.

A test should pin down several things. Given a view mock and a leaflet passed in the arguments with "page_number" 3, calling `selectPage(7)` should call `showPageGrid(leaflet, 7, picasso)` once and post one ResourceId for 7. A second `selectPage(7)` should post again but not redraw. Taking the view a second time should show page 7, not 3. With no leaflet loaded, `selectPage(5)` should only post. A later `onNext` should then show page 5. With no "page_number" in the arguments, the first selection should redraw because null counts as a change.

@@ -3,8 +3,10 @@
  * id and a page number from the Bundle returned by the view's i(). A preview is fetched by id only
  * when no leaflet object was passed, and then the leaflet, page number and image loader go to the
  * view. The three fields persist across re-attaches, so the arguments are read only while both
- * leaflet and id are still null. Selecting a page posts a ResourceId event on the default EventBus
- * instead of calling the view.
+ * leaflet and id are still null. Selecting a page remembers it as the current page, redraws the
+ * grid with that page marked when the leaflet is already loaded, and then posts a ResourceId event
+ * on the default EventBus. The remembered page outlives re-attaches, so coming back to the grid
+ * marks the page chosen last rather than the one given in the arguments.
  */
 package com.velvalix.app.presenter;
 
@@ -34,6 +36,11 @@
      * loadLeaflet, so loadData must not run before an id is set, because unboxing null throws.
      */
     private Integer leafletId;
+    /**
+     * The page the grid marks as current. It starts as the "page_number" argument (null when that
+     * is absent) and is replaced by every page the user selects, so a re-attach or a finished
+     * fetch shows the latest choice.
+     */
     private Integer pageNumber;
 
     @Override
@@ -59,7 +66,9 @@
                     @Override
                     public void onNext(Leaflet response) {
                         // The result is stored before it is shown, so a later re-attach finds
-                        // leaflet set and shows it without another fetch.
+                        // leaflet set and shows it without another fetch. The page number is read
+                        // only when showing, so a page selected while the fetch was running is the
+                        // one marked.
                         leaflet = response;
                         getLoading();
                     }
@@ -72,7 +81,24 @@
         }
     }
 
+    /**
+     * Returns the page the grid currently marks, or null when no page is known yet.
+     */
+    public Integer getSelectedPageNumber() {
+        return pageNumber;
+    }
+
     public void selectPage(int requestedPageNumber) {
+        boolean pageChanged = (pageNumber == null) || (pageNumber.intValue() != requestedPageNumber);
+        pageNumber = requestedPageNumber;
+
+        // Redraw only when there is a loaded leaflet to show and the marked page really moves;
+        // otherwise the grid is drawn with the new page once the leaflet arrives or the view
+        // attaches again.
+        if (pageChanged && (leaflet != null)) {
+            getLoading();
+        }
+
         EventBus.getDefault().post(new ResourceId(requestedPageNumber));
     }
 
@@ -93,6 +119,8 @@
                     leafletId = pageArguments.getInt("target_leaflet_id");
                 }
                 if (pageArguments.containsKey("page_number")) {
+                    // Only the starting page: the arguments are read once, so a later selection
+                    // is not overwritten by this value on re-attach.
                     pageNumber = pageArguments.getInt("page_number");
                 }
             }
@@ -104,7 +132,8 @@
 
         if (leaflet != null) {
             // When a leaflet object came in the arguments, its id is copied here so that loadData
-            // can fetch the same leaflet again.
+            // can fetch the same leaflet again. The grid marks the current page, which is the
+            // last selected one once the user has picked a page.
             leafletId = leaflet.getId();
             getLoading();
         }
